In multi-select mode, when a list has no "不限" option, picking the last unpicked item wipes the whole selection and leaves nothing chosen. Restoring a saved selection that covers every item loses it the same way. Such lists should keep all their picks, so that what the user chose is what gets shown and reported. Lists that do offer "不限" should still fall back to it when everything is picked.

Both the click handler and updateSelection copy allList, remove the current picks and look at what remains. If nothing remains, they clear selectedList. If exactly one item remains and its main is "不限", they clear it too. The second case makes sense, because the comment in the click handler explains that the cleared selection lights up "不限". The first case never asks whether a "不限" item exists at all, and that is where the problem sits.

Take a multi-select list [A, B]. Picking A leaves [B] in notInAll, whose main is not "不限", so A stays. Picking B leaves notInAll empty, so selectedList is cleared and both picks vanish, with no "不限" item to stand for the empty state. With a one-item list [A] it is worse: the very first pick of A is undone at once, so A can never be chosen. Under the new condition allList.any finds no "不限" in either list, so the picks stay [A, B] and [A]. With [不限, A, B], picking A and then B still leaves [不限], both halves of the condition hold, and the selection clears as it does now.

I could simply drop the isEmpty branch, but that would break a list that has "不限" when the selection also contains the "不限" item itself. If updateSelection runs with all of [不限, A, B] selected, nothing remains, and the present code rightly resets to empty. So the condition has two parts: the list must contain "不限", and every leftover item must be "不限". The second part is also true for an empty leftover list, so it covers both old branches at once and the nested check on the first element is no longer needed. The rule stays where it is in each place, since the click handler and updateSelection do different things around it.

updateSelection needs the same correction as the click handler, otherwise a full selection made by hand would survive, only to be lost when it is applied again from code. That matters because the activities store the selected names and values on their items and pass them back into the view later. They will now get the complete list of picks from a list without "不限", where they get an empty string today. For a filter the two probably mean the same thing, but whatever consumes those values should be checked for that. The MODE_MULTI guard in updateSelection stays, so single mode is not touched.

A test should pin down [A, B] in multi mode, once by clicking both rows and once by restoring both, and expect both picks to remain. It should also cover the one-item list [A], and [不限, A, B] with A and B picked, which must still end up empty. A last case restores a selection that includes "不限" together with A and B, and expects it to be cleared as well.

@@ -125,22 +125,18 @@
                             selectedList.remove(info)
                         } else {
                             selectedList.add(info)
-                            // If a new pick leaves nothing unchecked, or only "不限" unchecked, the
-                            // selection is reset to empty. For example, with [不限, A, B], picking A
-                            // and then B leaves [不限], so the selection clears and "不限" lights up.
+                            // In a list with "不限", a new pick that leaves nothing but "不限"
+                            // unchecked resets the selection to empty. For example, with [不限, A, B],
+                            // picking A and then B leaves [不限], so the selection clears and "不限"
+                            // lights up. Without "不限" no row could show the empty selection, so the
+                            // picks are kept.
                             val notInAll = ArrayList(allList)
                             // 从所有列表中移除选中列表，得到剩余未选中部分
                             notInAll.removeAll(selectedList)
-                            if (notInAll.isEmpty()) {
-                                // 选中列表之外没有剩余项
+                            if (allList.any { it.main == "不限" } &&
+                                notInAll.all { it.main == "不限" }
+                            ) {
                                 selectedList.clear()
-                            } else if (notInAll.size == 1) {
-                                // 选中列表之外只剩一项
-                                notInAll.first().apply {
-                                    if (this.main == "不限") {
-                                        selectedList.clear()
-                                    }
-                                }
                             }
                         }
                     }
@@ -161,16 +157,12 @@
         val notInAll = ArrayList(allList)
         // 从所有列表中移除选中列表，得到剩余未选中部分
         notInAll.removeAll(selectedList)
-        if (mode == MODE_MULTI && notInAll.isEmpty()) {
-            // 选中列表之外没有剩余项
+        // As in the click handler, only a list that has "不限" falls back to an empty selection.
+        if (mode == MODE_MULTI &&
+            allList.any { it.main == "不限" } &&
+            notInAll.all { it.main == "不限" }
+        ) {
             selectedList.clear()
-        } else if (mode == MODE_MULTI && notInAll.size == 1) {
-            // 选中列表之外只剩一项
-            notInAll.first().apply {
-                if (this.main == "不限") {
-                    selectedList.clear()
-                }
-            }
         }
         // When expanding, this returns early and skips the notify below, leaving the refresh to
         // expand.
